The JPEG size limit is fixed inside this utility. The general path always aims for about 100 KB starting at quality 90, and the avatar path always aims for about 5 KB starting at quality 80. The two quality loops are copies of each other that differ only in these numbers. A caller that needs a different limit, such as a smaller upload for a chat photo or a larger one for a detail view, has to copy the loop again. Callers should be able to choose the size limit, and the starting quality where that makes sense, for both the plain bitmap compression and the two helpers that scale and save. Every existing call must keep its current behaviour.

Today compressImage and compressMinImage do the same thing. Each encodes the bitmap as JPEG at a starting quality and checks the integer kilobyte count, length / 1024, against a limit. While it is over the limit and the quality is still above 0, each lowers the quality by 10, re-encodes and logs the attempt. At the end each decodes the bytes into a new bitmap. The only differences are the limit (100 or 5) and the starting quality (90 or 80). Both numbers are literals inside the methods, so a caller cannot ask for another target.

The helpers built on these loops have the same limitation. compressImgerByBitmap scales by the longer side and then calls compressImage. compressMaxImager computes target dimensions, decodes with a sample size, scales to the exact size and then calls compressImage. So every photo that goes through the scale-and-save paths ends up bound to the roughly 100 KB limit, even though the dimensions are already parameters or computed values. The byte budget is a knob that stays hard-wired.

I want one general compression routine that takes the image, the kilobyte limit and the starting quality. I will give it the name compressImage as an overload, so that it sits next to the method callers already know. The existing compressImage(Bitmap) becomes a one-line delegation with 100 and 90. compressMinImage becomes a delegation with 5 and 80. Both keep their signatures and return what they return today, and the duplicated loop exists only once afterwards.

An alternative the code seems to invite is a third copy of the loop with another literal, which is exactly the awkwardness I want to remove. Another option is to pass only the limit and keep 90 as the starting quality everywhere. But compressMinImage deliberately starts at 80, and folding it into the shared routine would be impossible without the starting quality as a parameter. So both values become parameters.

Once the starting quality comes from a caller, the step of 10 needs care. With 90 or 80 the sequence lands exactly on 0, and the `options > 0` guard ends the loop there. With a value such as 85, the plain `options -= 10` would give 85, 75, …, 5 and then -5. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, so that would crash. I will lower the quality with Math.max(options - 10, 0). For 85 the sequence then becomes 85, 75, …, 5, 0, and the loop stops because the quality is no longer above 0. For the two existing starting values, the clamp never applies and the sequences are unchanged: 90, 80, …, 0 with at most nine re-encodes, and 80, 70, …, 0 with at most eight.

I will also reject a starting quality below 0 or above 100 right away with an IllegalArgumentException that names the bad value. Otherwise the first compress call would fail inside the platform with a less direct message. The limit itself needs no guard. A limit of 0 means the loop keeps going while the output is 1024 bytes or more. A negative limit simply drives the quality down to 0. Both are harmless and consistent with the existing "stop at 0 even if still larger" behaviour, which I will keep stated in the comment over the loop. The comment's fixed 101×1024 becomes (maxKb + 1)×1024 bytes.

The comparison stays exactly as it is: integer division of the byte count by 1024, compared with `>` against the limit. With maxKb 100 the loop therefore stops as soon as the output is below 103424 bytes, the same bound as today. With maxKb 5 the bound is below 6144 bytes, again the same as today's avatar path. A test should pin these boundaries for both delegating methods. It should also check that a starting quality of 85 reaches 0 without throwing, and that 101 and -1 are rejected.

For the scale-and-save helpers I will add overloads that take the kilobyte limit as a last parameter. The existing signatures delegate with 100. Inside, the call to compressImage becomes the general routine with the given limit and the current starting quality of 90. I keep 90 fixed there rather than adding a fourth parameter, because the helpers are about photos where 90 is the established start, and the limit is the part callers need to vary. compressImgerByBitmap(bitmap, path, maxWH, maxHeightWH) and compressMaxImager(imgerPath, saveImgerPath) keep their names and parameter lists. The existing calls compressMaxImager(filePath, outPath) and compressMaxImager(activity.imagePath, ExcessiveActivity.tempImagePath) resolve to the two-argument form and get the same 100 KB behaviour as before.

As an example, take a 4000x3000 bitmap passed to compressImgerByBitmap with maxWH 800. Today it scales to 800x600 and is re-encoded from quality 90 until the output is below 103424 bytes or quality 0 is reached, then saved. With the new overload and maxKb 50, the scaling is identical and the loop instead stops once the output is below 52224 bytes. The lower limit can only keep the loop running longer, never shorter, for the same image.

As a second example, take compressMaxImager on a 1920x1080 file. Its sizing branch yields 960x540, the sample size is round(1080/540) = 2, and the scaled bitmap goes through the quality loop. Called through the old two-argument form, the loop still uses 100 and 90. Called with a limit of 200, a 960x540 image that already fits under 205824 bytes at quality 90 is encoded once and returned without further passes. The rotation step that applies only to the saved copy is not touched in either case.

compressMinImager is left alone. It still squeezes toward 5 KB through compressMinImage, now a delegation with 5 and 80, scales, and finishes with the single-argument compressImage. Its thumbnail output therefore stays exactly as it is. The class header comment still describes the two default targets correctly, so it needs no change. The javadoc on the new overloads gains the parameter descriptions in the file's existing style.

The new methods stay in the file's conventions: tabs, the Chinese javadoc headers, the same ZBLog.e call with the same message inside the loop, and the ByteArrayInputStream decode at the end. The decoding comment about losing transparency moves with the body into the general routine, where it remains true. The single-argument compressImage keeps its javadoc and now only forwards.

@@ -50,13 +50,29 @@
 	 * @return
 	 */
 	public static Bitmap compressImage(Bitmap image) {
+		return compressImage(image, 100, 90);
+	}
+
+	/**
+	 * 按指定大小压缩图片
+	 * 
+	 * @param image
+	 * @param maxKb 允许的最大KB数,压缩后小于 (maxKb + 1) * 1024 字节即停止
+	 * @param startQuality 起始压缩质量,0-100
+	 * @return
+	 */
+	public static Bitmap compressImage(Bitmap image, int maxKb, int startQuality) {
+		if (startQuality < 0 || startQuality > 100) {
+			throw new IllegalArgumentException("startQuality must be 0-100: "
+					+ startQuality);
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 90;
+		int options = startQuality;
 		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		// The loop continues only while the output is at least 101×1024 bytes. Quality stops at 0
-		// even if the image is still larger, after at most nine re-encodes.
-		while (baos.toByteArray().length / 1024 > 100 && options > 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-			options -= 10;// 每次都减少10
+		// The loop continues only while the output is at least (maxKb + 1)×1024 bytes. Quality
+		// falls by 10 and stops at 0 even if the image is still larger.
+		while (baos.toByteArray().length / 1024 > maxKb && options > 0) { // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
+			options = Math.max(options - 10, 0);// 每次都减少10,最低为0
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			ZBLog.e("图片压缩：",
@@ -81,6 +97,21 @@
 	 */
 	public static Bitmap compressImgerByBitmap(Bitmap bitmap,
 			String saveImgerPath, int maxWH,int maxHeightWH) {
+		return compressImgerByBitmap(bitmap, saveImgerPath, maxWH, maxHeightWH, 100);
+	}
+
+	/**
+	 * 压缩照片到指定大小
+	 * 
+	 * @param bitmap
+	 * @param saveImgerPath
+	 * @param maxWH
+	 * @param maxHeightWH
+	 * @param maxKb 允许的最大KB数
+	 * @return
+	 */
+	public static Bitmap compressImgerByBitmap(Bitmap bitmap,
+			String saveImgerPath, int maxWH,int maxHeightWH, int maxKb) {
 		int h = bitmap.getHeight();
 		int w = bitmap.getWidth();
 
@@ -94,7 +125,7 @@
 		}
 
 		bitmap = Bitmap.createScaledBitmap(bitmap, maxWH, maxHeightWH, false);
-		bitmap 	=compressImage(bitmap);
+		bitmap 	=compressImage(bitmap, maxKb, 90);
 		BitmapUtils.saveImg(bitmap, saveImgerPath);
 		return bitmap;
 	}
@@ -108,6 +139,19 @@
 	 */
 	public static Bitmap compressMaxImager(String imgerPath,
 			String saveImgerPath) {
+		return compressMaxImager(imgerPath, saveImgerPath, 100);
+	}
+
+	/**
+	 * 压缩照片到指定大小,可能生成更大的图片
+	 * 
+	 * @param imgerPath
+	 * @param saveImgerPath
+	 * @param maxKb 允许的最大KB数
+	 * @return
+	 */
+	public static Bitmap compressMaxImager(String imgerPath,
+			String saveImgerPath, int maxKb) {
 
 		final int MAX_WIDTH = 960;
 		final int MAX_HEIGHT = 540;
@@ -142,7 +186,7 @@
 		opt.inJustDecodeBounds = false;
 		imger = BitmapFactory.decodeFile(imgerPath, opt);
 		imger = Bitmap.createScaledBitmap(imger, width, height, false);
-		imger = compressImage(imger);
+		imger = compressImage(imger, maxKb, 90);
 		// Only the saved copy is rotated by the photo's recorded orientation; the returned bitmap
 		// keeps the decoded orientation.
 		BitmapUtils.saveImg(
@@ -159,21 +203,8 @@
 	 * @return
 	 */
 	public static Bitmap compressMinImage(Bitmap image) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 80;
-		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 		// Same loop as compressImage, with a 5 KB limit and a starting quality of 80.
-		while (baos.toByteArray().length / 1024 > 5 && options > 0) { // 循环判断如果压缩后图片是否大于5kb,大于继续压缩
-			options -= 10;// 每次都减少10
-			baos.reset();// 重置baos即清空baos
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-			ZBLog.e("图片压缩：",
-					"压缩质量：" + options + " " + "大小 ：" + baos.toByteArray().length);
-		}
-		ByteArrayInputStream isBm =
-				new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
-		return bitmap;
+		return compressImage(image, 5, 80);
 	}
 
 	public static Bitmap compressMinImager(String imgerPath ) {
